On the package selection screen, customers can only change tab by tapping a block in the strip at the top, because swiping the page does nothing. The screen also loses track of its own tab. A tab opened by type name is never noted on the order request, a remembered position beyond the last tab leaves no matching block to highlight, and a configuration with every tab off crashes the screen.

Let customers swipe between packages. However a tab is reached, the block, page and order request should agree, and an empty tab set should not crash.

Three things describe the selected tab here: the highlighted block in the horizontal strip, the page shown by viewPager2, and the position kept on the order request. Today each route to a tab updates its own subset of the three. The setup code, the type-name lookup and the click handler all contain separate pieces of that work, and they do not cover the same ground.

Swiping is off because of setUserInputEnabled(false). Given the rest of the code, that is understandable: nothing listens to the pager, so a swipe would change the page while the strip went on highlighting the old block and the order request kept the old position. Simply turning the flag to true would therefore add a new way to get out of step. The swipe has to arrive together with something that follows the pager.

The type-name route already shows the gap. When a tab name contains the type name, the loop moves the pager, sets the highlight, refreshes the strip and scrolls it, but never writes to the order request. Only ChoosePackageHorizontalClicked calls setCurrentItemType. Take four tabs, a remembered position of 0, and a type name that first matches the third tab. The screen shows page 2 with block 2 highlighted, while the order request has not been told about 2 at all. With the new lines the same case calls setCurrentItemType(2).

The second gap is the remembered position. getCurrentItemTab() goes unchecked into the strip adapter, the strip scroll and the pager. Tabs can be switched off in the configuration, so suppose the value is 3 and only three tabs exist, with valid indices 0 to 2. ViewPager2 clamps the request to page 2 by itself, but the strip adapter is given 3, which matches no block, so probably nothing is highlighted. I clamp the value once, up front, and everyone gets 2. That is the same page the customer sees now, with the right block marked.

The third gap is an empty list. setOffscreenPageLimit(lstPackType.size()) receives 0 when no tab is enabled, and ViewPager2 throws IllegalArgumentException for any limit below 1 other than its default constant. Math.max(1, lstPackType.size()) gives 1 for an empty list and leaves every other count as it is. I do not fall back to showing all four tabs in that case, because a configuration that turns everything off is a statement in itself, and overruling it would be a product decision.

The core of the solution is one method, markTabSelected, which sets currentTab, moves the highlight, refreshes and scrolls the strip, and records the position. The click handler, the type-name lookup and the page callback all go through it. I considered leaving the three routes alone and copying the missing calls into each, but with separate copies one route can lack a write that another has, as the type-name route does today.

The callback needs care, since ViewPager2 also reports onPageSelected for moves made in code. Without a check, one tap would mark the tab twice. I use currentTab for this: both code-driven routes call markTabSelected first and setCurrentItem afterwards, so when the page change is announced the position already equals currentTab and the callback ignores it. A swipe arrives with a different position and gets the full treatment. For example, swiping from page 0 to page 1 sets currentTab to 1, highlights block 1 and calls setCurrentItemType(1), where today the gesture has no effect.

The field currentTab is public and starts at 0, so I keep its name, type and visibility and give it a real meaning: the index of the tab on screen. The same comparison covers the event ViewPager2 sends once its pages are first laid out, because setup assigns currentTab before moving the pager. With no tabs at all it stays 0, and a report of position 0 is ignored as well.

An alternative was to let the callback do everything and have the click handler only call setCurrentItem. That loses something: the pager announces nothing when it is asked for the page it already shows, so tapping the current block would no longer write its position, which the click handler does today unconditionally. Marking directly in the click route keeps that write.

For registration, initLayout could in principle run more than once against the same pager, and two registrations would mean duplicate notifications. Unregistering just before registering makes repeated setup harmless, since removing a callback that is not there does nothing. I prefer this to unregistering when the view is destroyed, because I would first have to check whether the base fragment reuses its root view without running setup again. If it does, swipes would silently stop updating the strip. The callback is held by the fragment's own pager, so it should not outlive it in any harmful way.

There is an asymmetry in names that I leave alone: the position is read through getCurrentItemTab() and written through setCurrentItemType(). Whether those touch the same value still has to be checked in the order request class. I use the same writer the click handler uses, so every route now records what a tap records, and I change nothing about how the value is read. An ordinary restore writes nothing, as today. Only when the remembered position has to be corrected do I record the corrected one, so 3 with three tabs results in setCurrentItemType(2).

The strip scroll is repeated in setup, in the lookup and in onItemClick with the same offset, three quarters of the top padding. I gather it in scrollStripToTab, with the explanation of the integer division beside it. A padding of 10 px still gives 7 px everywhere. With a single tab I leave swiping off, since there is nowhere to go.

Two risks deserve a manual look. Pages that contain horizontally scrolling content would compete with the pager for the gesture, and I infer rather than know that they are mostly vertical lists. The strip adapter probably sets its own highlight on a tap, in which case setting it again to the same index only costs one extra redraw. Outside this class little should move: the presenter obtains the fragment through getInstance(), and the container calls start() on its presenter, and neither is affected.

A test should pin down the agreement between the three places. Swipe from 0 to 1 and expect highlight 1 and a recorded 1. Tap block 2 and expect a single recorded 2. Open by a type name that matches the third tab and expect 2 on the order request. Restore 3 with three tabs and expect page and highlight 2. Finally, open with every tab flag at 0 and expect an empty screen instead of an exception.

@@ -3,8 +3,9 @@
  * a ViewPager2 with one page per block. Both read the same lstPackType list, so their indices line
  * up. initLayout builds that list from the cached common setting and restores the tab index stored
  * on the host InternetTVActivityNew's order request. When the presenter carries a type name, it
- * then moves both widgets to the first matching tab. Clicking a block switches the page and
- * records the position on the order request.
+ * then moves both widgets to the first matching tab. Clicking a block, swiping the pager and
+ * opening by type name all go through markTabSelected, which keeps the highlighted block, the
+ * strip position and the position recorded on the order request in step with the page.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.choosepackage;
 
@@ -50,7 +51,24 @@
      * block position and the page index, so its order must not change after the adapters are set.
      */
     private List<ModelFragmentChoosePackage> lstPackType = new ArrayList<>();
+    /**
+     * Index in lstPackType of the tab on screen. It is set before the pager is moved, so that
+     * pageChangeCallback can tell a swipe from a move made by this fragment.
+     */
     public int currentTab = 0;
+
+    /**
+     * Follows the pager, so that a swipe has the same effect as a click on a block.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Moves made by this fragment have already been marked, so only swipes pass here.
+            if (position != currentTab) {
+                markTabSelected(position);
+            }
+        }
+    };
 
     public static ChoosePackageFragment getInstance() {
         return new ChoosePackageFragment();
@@ -101,26 +119,65 @@
         }
 
         // mapped data to rcv horizontal choose package
-        OrderRequestCoDinh orderRequestCoDinh = ((InternetTVActivityNew) getActivity()).getOrderRequestCoDinh();
-        choosePackageHorizontalAdapter = new ChoosePackageHorizontalAdapter(getContext(), lstPackType, this, orderRequestCoDinh.getCurrentItemTab());
+        currentTab = restoreTab();
+        choosePackageHorizontalAdapter = new ChoosePackageHorizontalAdapter(getContext(), lstPackType, this, currentTab);
         rvPackageHozizontal.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvPackageHozizontal.setAdapter(choosePackageHorizontalAdapter);
+        scrollStripToTab(currentTab);
+        //viewPager
+        viewPagerChoosePackageAdapter = new ViewPagerChoosePackageAdapter(this, lstPackType, mPresenter.getCallback());
+        viewPager2.setAdapter(viewPagerChoosePackageAdapter);
+        // With fewer than two tabs there is nothing to swipe to.
+        viewPager2.setUserInputEnabled(lstPackType.size() > 1);
+        viewPager2.setCurrentItem(currentTab);
+        // The limit equals the tab count, so every page stays created while switching. ViewPager2
+        // rejects a limit of 0, so an empty list uses 1.
+        viewPager2.setOffscreenPageLimit(Math.max(1, lstPackType.size()));
+        // Dropping an earlier registration first keeps a repeated setup from registering twice.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    private OrderRequestCoDinh getOrderRequest() {
+        return ((InternetTVActivityNew) getActivity()).getOrderRequestCoDinh();
+    }
+
+    /**
+     * Gives the tab to open with: the index kept on the order request, moved to the nearest tab
+     * that exists. Tabs can be switched off in the common setting, so the kept index may lie
+     * beyond the end of lstPackType; a corrected index is recorded on the order request.
+     */
+    private int restoreTab() {
+        if (lstPackType.isEmpty()) return 0;
+        int storedTab = getOrderRequest().getCurrentItemTab();
+        int tab = Math.max(0, Math.min(storedTab, lstPackType.size() - 1));
+        if (tab != storedTab) {
+            getOrderRequest().setCurrentItemType(tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Makes the strip and the order request agree on the given tab. It does not move the pager;
+     * callers that need the page changed do so afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void markTabSelected(int position) {
+        currentTab = position;
+        choosePackageHorizontalAdapter.setmCheckChoose(position);
+        // A full refresh redraws both the old and the new highlighted block.
+        choosePackageHorizontalAdapter.notifyDataSetChanged();
+        scrollStripToTab(position);
+        getOrderRequest().setCurrentItemType(position);
+    }
+
+    private void scrollStripToTab(int position) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvPackageHozizontal.getLayoutManager();
         // The offset is three quarters of the top padding with integer division, so a padding of
         // 10 px gives 7 px.
-        linearLayoutManager.scrollToPositionWithOffset(orderRequestCoDinh.getCurrentItemTab(), rvPackageHozizontal.getPaddingTop() * 3 / 4);
-        //viewPager
-        viewPagerChoosePackageAdapter = new ViewPagerChoosePackageAdapter(this, lstPackType, mPresenter.getCallback());
-        viewPager2.setAdapter(viewPagerChoosePackageAdapter);
-        // Swiping is off, so pages change only through ChoosePackageHorizontalClicked and
-        // setTabSelect.
-        viewPager2.setUserInputEnabled(false);
-        viewPager2.setCurrentItem(orderRequestCoDinh.getCurrentItemTab());
-        // The limit equals the tab count, so every page stays created while switching.
-        viewPager2.setOffscreenPageLimit(lstPackType.size());
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        linearLayoutManager.scrollToPositionWithOffset(position, rvPackageHozizontal.getPaddingTop() * 3 / 4);
+    }
+
     private void setTabSelect() {
         if (lstPackType.size() > 0) {
             String lstPackTypeName = mPresenter.getTypeName();
@@ -128,12 +185,8 @@
                 // Matching uses contains, not equality, and stops at the first hit; if no tab name
                 // contains the type name, the restored tab is kept.
                 if (lstPackType.get(i).getName().contains(lstPackTypeName)) {
+                    markTabSelected(i);
                     viewPager2.setCurrentItem(i);
-                    choosePackageHorizontalAdapter.setmCheckChoose(i);
-                    // A full refresh redraws both the old and the new highlighted block.
-                    choosePackageHorizontalAdapter.notifyDataSetChanged();
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvPackageHozizontal.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(i, rvPackageHozizontal.getPaddingTop() * 3 / 4);
                     break;
                 }
             }
@@ -144,10 +197,10 @@
 
     @Override
     public void ChoosePackageHorizontalClicked(String title, int pos) {
-        // pos indexes lstPackType, which matches the pager page order; the position is also saved
-        // on the activity's order request.
+        // pos indexes lstPackType, which matches the pager page order. The tab is marked first, so
+        // pageChangeCallback ignores the page change that follows.
+        markTabSelected(pos);
         viewPager2.setCurrentItem(pos);
-        ((InternetTVActivityNew) getActivity()).getOrderRequestCoDinh().setCurrentItemType(pos);
     }
 
     @Override
@@ -182,9 +235,8 @@
 
     @Override
     public void onItemClick(int pos) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvPackageHozizontal.getLayoutManager();
-        // Uses the same offset as initBlockTypePack, so the clicked block lands at the same spot.
-        linearLayoutManager.scrollToPositionWithOffset(pos, rvPackageHozizontal.getPaddingTop() * 3 / 4);
+        // Uses the same offset as every other tab change, so the block lands at the same spot.
+        scrollStripToTab(pos);
     }
 
     @Override
